The processor for available video qualities only announces changes through events. A component that starts listening after the first qualities have arrived has no way to learn which ones are currently available for the active source. Let internal consumers read the current list at any time and observe it from then on, always in agreement with the emitted events. The existing events and their order must not change.

The processor already keeps what a late consumer needs. Each emission stores the computed list in availableQualities, but that field is private, so the list only leaves the class inside events. Someone who begins listening after an emission has to wait for the next difference, and with a stable source that may never come. The missing piece is a readable current value that can also be observed, not another event.

I want to publish the list as a StateFlow, since the file already works with kotlinx coroutines flows. A plain property with a private setter would answer the question once, but a consumer would then have to pair it with event handling to stay up to date. Pointing consumers at the store is worse: they would have to repeat the source matching and the rule that empties the list when isAutoQuality is true. Replaying events to newcomers would hand duplicates to everyone already listening. I keep the mutable flow private and expose a read-only view, so only the collector can write to it.

The published list should be the same value the next comparison starts from, so the flow replaces the private field instead of sitting beside it. That also makes the autoQuality field unnecessary. It forces the old list to empty when the previous flag was set, yet the list stored in that same emission was already empty, because newAvailableQualities is empty whenever isAutoQuality is true. Keeping it would leave two records of one fact.

Take qualities [A, B] with the flag false on the first emission. Today the old list is [], the new one is [A, B], and the result sits in a private field; with the flow, the same comparison happens and a consumer arriving later reads [A, B]. If the flag then turns true, the old list is [A, B] and the new one is [] in both versions, and the flow now reads []. When the flag drops again with [A, B], the present code takes the old list as empty because autoQuality is true, while the new code reads [] straight from the flow. The event inputs are identical at every step.

The assignment stays ahead of the event emission, so a listener that reads the flow while handling a removal already sees the new list. A StateFlow ignores an equal value, which fits the comparison by element and order: a pure reordering is still published. Slow collectors may skip intermediate lists, so anyone needing each single addition should stay with the events. After dispose the last list remains readable, which I state in the documentation. Construction is unaffected, so the factory that passes a scope provider, store and emitter keeps working. Tests should pin the empty initial value, the three steps above with their events, a late collector receiving [A, B], and a value read from inside an event handler.

@@ -18,6 +18,9 @@
 import com.bitmovin.player.core.source.matches
 import com.bitmovin.player.core.state.PlayerStore2
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
@@ -36,15 +39,21 @@
 ) : Disposable {
 
     /**
-     * Connection flag from the previous emission; while it is true, the previous list is treated
-     * as empty.
+     * The list from the previous emission; it is stored as empty whenever the flag was set or no
+     * source matched, so the next emission can compare against it directly.
      */
-    private var autoQuality: Boolean = false
+    private val mutableAvailableVideoQualities = MutableStateFlow<List<VideoQuality>>(emptyList())
+
     /**
-     * The list from the previous emission; it is stored as empty whenever the flag was set or no
-     * source matched.
+     * The video qualities that are currently available for the active source.
+     *
+     * It is empty until the first qualities arrive. On a change it is updated before the
+     * corresponding events are emitted, so event listeners already read the new list here.
+     * After dispose it keeps its last value.
      */
-    private var availableQualities: List<VideoQuality> = emptyList()
+    val availableVideoQualities: StateFlow<List<VideoQuality>> =
+        mutableAvailableVideoQualities.asStateFlow()
+
     /**
      * Owns the collecting coroutine and is cancelled only by dispose.
      */
@@ -64,13 +73,13 @@
                     isConnectingOrConnected
                 )
             }.collect { (videoQualities, isAutoQuality) ->
-                val oldAvailableQualities = if (autoQuality) emptyList() else availableQualities
+                val oldAvailableQualities = mutableAvailableVideoQualities.value
                 // Example: with qualities [A, B] and the flag false, the new list is [A, B]. When
                 // the flag turns true, the new list is [] and the code emits Removed(A),
                 // Removed(B) and then Changed([A, B], []).
                 val newAvailableQualities = if ((videoQualities != null) && !isAutoQuality) videoQualities else emptyList()
-                availableQualities = newAvailableQualities
-                autoQuality = isAutoQuality
+                // Publish first, so that listeners of the events below read the new list.
+                mutableAvailableVideoQualities.value = newAvailableQualities
 
                 // Lists are compared by element and order. If only the order changes, both
                 // differences are empty, so only VideoQualitiesChanged is emitted.
